When someone logs in while the account tab is alive, the tab keeps showing the previous user's header, sell row and order counters until the server answers, and if the requests fail the counters stay for good. An answer still under way for the previous user can also be taken as the new user's. After a login the tab should show the newly stored account at once, with no order counts until its own arrive, and ignore anything requested before that login, errors included. Logins and answers that come before the view exists should appear once it does.

The login handler treats LOGIN_SUCCESS and REFRESH_INFO alike: it re-reads the stored account, then calls refreshAccountInfo and refreshOrderStatus. It draws nothing itself. From the moment a new user is logged in until the server replies, the field holds the new account while the screen still shows whatever was drawn for the old one. The handler's own comment says a new login can change the aid and the account type, so this is a case the class already expects to meet.

The counters are the worse half. The present refreshOrderStatus only touches the badges when error is null and a result came back; otherwise it shows a toast and leaves the views alone. That is reasonable when the same user refreshes, because an old count beats no count. After a change of user it means someone else's unpaid or after-sale numbers stay on screen until some later request happens to succeed.

There is a second problem, in timing. The comment on refreshAccountInfo says the response carries no aid or account key, so both are copied from the current account before saving. "Current" there means current when the answer arrives, not when the question was asked. If an answer for the first user lands after the second has logged in, the first user's profile is given the second user's aid and key and is stored. Unless addRequest cancels older requests, which I still have to check, nothing in the listener prevents that.

So a login needs to be a real boundary in this fragment. I want three things at that point: forget the counters, draw the stored account straight away, and mark every request already sent as belonging to the past. I put these in one method, switchAccount, and let REFRESH_INFO keep its present path, since that action does not announce a new user and blanking the badges there would only cause flicker.

For marking requests I considered comparing the aid captured at request time with the aid at answer time. That would work for most switches, but it ties the check to the type of the aid and says nothing about a second login by the same user. Comparing Account references is worse, because the field is reassigned on ordinary refreshes too, and valid answers would be thrown away. A plain counter, loginSerial, raised once per login and copied into a final local before each request, says exactly what I mean.

Both listeners check that number before anything else, so a late failure is dropped as well as a late success. That is a small visible change: a toast about a request made for the previous user no longer appears. I think that is right, since the new user did not cause it and the fresh requests report their own errors.

Take an example. The first user has an unpaid count of 2 and a total of 7, so the unpaid badge reads 2 and the total reads 7 followed by the suffix string. A second user logs in and the order request fails. Under the present lines both badges remain visible with 2 and 7. Under the new lines orderStatus becomes null at login, updateOrderStatus hides all six views, and the failure only shows its toast.

Now the late answer. The first user's account request goes out while loginSerial is 0, so its requestSerial is 0. The login raises the field to 1 before the two new requests are sent. When the old answer arrives, today's listener goes on to treat it as the current account; the new one sees 0 against 1 and returns, leaving the stored account untouched. The new user's own answer carries 1 and goes through as before.

The counters now need to live somewhere other than the TextViews, which is why orderStatus becomes a field. That splits fetching from drawing: the listener keeps the answer and calls updateOrderStatus, and the login path calls the same method with nothing kept. The six nearly identical show-or-hide blocks then shrink to one helper, showCount, with the total handled separately because of its suffix. The suffix is still looked up only when the total is above zero, as it is now.

The view's lifetime matters here. The fields are injected in initViews, and login events can arrive before that has happened. Drawing from the login handler would then hit views that do not exist, so I add viewsInjected, set right after ButterKnife.inject, and both drawing methods return early while it is false. Nothing is lost, because initViews re-reads the stored account and now also draws the kept counters. The same call helps if the view is built again later, since needRefresh is set only once and would probably not bring the counts back.

Drawing the stored account immediately also changes what updateUserInfo may be given. Until now, after a login, it ran on an account the server had just filled in. The account saved by the login itself is probably less complete, and the present condition calls equals on getAtype() directly, so a missing type would throw and keep the two refreshes from running. Putting the literals first makes such an account take the branch that hides the sell row, and the full answer corrects it afterwards.

Types "buyer" and "supplier" still show the sell row and anything else still hides it. The count parameter of showCount is a long, so it accepts the getters whether they return int or long, and the text comes out the same as the present string concatenation. HomeActivity refers to the fragment only by its class, so it is unaffected.

One cost I accept: if the same person logs in again, the badges go blank until the new answer arrives. Before the very first answer they are also hidden explicitly now, where previously the layout's own defaults applied. An absent badge says "not known yet" better than a number of uncertain origin. I leave the unread message badge out of this, because its count comes by its own event and clearing it here could wipe a fresh value.

A test should pin down the boundary. With counters of 7 and 2 on screen, a login event must hide them before any answer and keep them hidden after a failed one. An account answer requested before the login must leave the stored account as it was, and an order answer from then must not be drawn. REFRESH_INFO must leave visible counters in place. Last, a login handled before initViews must not throw, and the view created afterwards must show the new account and any counts already received.

@@ -140,6 +140,19 @@
     private Account account;
     //首次显示时刷新账户和订单信息
     private boolean needRefresh = false;
+    //视图注入完成后才能刷新界面
+    private boolean viewsInjected = false;
+
+    /**
+     * Last order counters received for the current login, null until the first answer. Kept so
+     * that they can be drawn when the view is created after the answer arrived.
+     */
+    private CenterOrderStatus orderStatus;
+    /**
+     * Raised by one on every login. An answer to a request sent under another value belongs to an
+     * earlier login and is dropped.
+     */
+    private int loginSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +176,11 @@
         // Must run before any view field is touched; updateUserInfo below depends on the injected
         // views.
         ButterKnife.inject(this, rootView);
+        viewsInjected = true;
 
         account = AccountManager.getInstance().getAccount();
         updateUserInfo();
+        updateOrderStatus();
 
         mMesgLayout.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
@@ -214,16 +229,20 @@
     /**
      * Fills the header from the current account. The sell row and its divider are shown only for
      * the "buyer" and "supplier" types, and the remind dot only when remind_count is above zero.
-     * getAtype() is dereferenced directly, so a null type throws here.
+     * An account stored right after login may have no type yet; it gets no sell row. Does nothing
+     * before the views are injected, initViews draws the account then.
      */
     private void updateUserInfo() {
+        if (!viewsInjected) {
+            return;
+        }
         ImageUtil.getInstance().displayImage(account.getPhoto(), userIcon,
                 DensityUtils.dip2px(getActivity(), 60.0F), DensityUtils.dip2px(getActivity(), 60.0F), 2,
                 ImageUtil.DEFAULT_OPTIONS);
 
         userName.setText(account.getNickname());
         userIntro.setText(TextUtils.isEmpty(account.getIntro())? "主人很懒,什么都没有说" : account.getIntro());
-        if(account.getAtype().equals("buyer") || account.getAtype().equals("supplier")){
+        if("buyer".equals(account.getAtype()) || "supplier".equals(account.getAtype())){
             mMySellLayout.setVisibility(View.VISIBLE);
             mSellLine.setVisibility(View.VISIBLE);
             if(account.getRemind_count()> 0){
@@ -241,13 +260,18 @@
     /**
      * Fetches the account from the server and replaces the stored one. The response carries no aid
      * or account key, so both are copied from the current account before saving; without this the
-     * saved account would lose them.
+     * saved account would lose them. An answer from before the latest login is dropped, as it
+     * would otherwise be saved under the new account's aid and key.
      */
     private void refreshAccountInfo() {
+        final int requestSerial = loginSerial;
         addRequest(ServerApiManager.getInstance().requestAccountInfo(account.getAid(), account.getNickname(),
                 new HttpManager.IResponseListener<Account>() {
             @Override
             public void onResult(Account account, YesError error) {
+                if (requestSerial != loginSerial) {
+                    return;
+                }
                 if (error == null && account != null) {
                     // Inside the listener, the parameter shadows the field, so the fragment's
                     // account is reached via AccountFragment.this.
@@ -270,51 +294,63 @@
     }
 
     /**
-     * Fetches order counters. Each badge is shown only for a count above zero and hidden
-     * otherwise, so a count that drops to zero clears its badge.
+     * Draws the kept order counters, or hides every badge while none are known for this login.
+     * Does nothing before the views are injected, initViews draws the counters then.
+     */
+    private void updateOrderStatus() {
+        if (!viewsInjected) {
+            return;
+        }
+        if (orderStatus == null) {
+            TextView[] countViews = {mOrderTotalTv, mNoPayNumTv, mUnShipNumTv,
+                    mUnDeliveryNumTv, mAfterSaleNumTv, mMyCouponNumTv};
+            for (TextView countTv : countViews) {
+                countTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(orderStatus.getTotal() > 0){
+            mOrderTotalTv.setVisibility(View.VISIBLE);
+            mOrderTotalTv.setText(orderStatus.getTotal() + getString(R.string.str_my_buy_order_suffix));
+        } else {
+            mOrderTotalTv.setVisibility(View.GONE);
+        }
+        showCount(mNoPayNumTv, orderStatus.getUnpay_count());
+        showCount(mUnShipNumTv, orderStatus.getUnship_count());
+        showCount(mUnDeliveryNumTv, orderStatus.getUndelivery_count());
+        showCount(mAfterSaleNumTv, orderStatus.getAftersale_count());
+        showCount(mMyCouponNumTv, orderStatus.getCoupon_count());
+    }
+
+    /**
+     * A badge is shown only for a count above zero and hidden otherwise, so a count that drops to
+     * zero clears its badge.
+     */
+    private void showCount(TextView countTv, long count) {
+        if (count > 0) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(String.valueOf(count));
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches order counters, keeps them and draws them. An answer from before the latest login
+     * is dropped.
      */
     private void refreshOrderStatus() {
+        final int requestSerial = loginSerial;
         addRequest(ServerApiManager.getInstance().requestCenterOrderStatus(
                 new HttpManager.IResponseListener<CenterOrderStatus>() {
             @Override
-            public void onResult(CenterOrderStatus orderStatus, YesError error) {
-                if (error == null && orderStatus != null) {
-                    if(orderStatus.getTotal() > 0){
-                        mOrderTotalTv.setVisibility(View.VISIBLE);
-                        mOrderTotalTv.setText(orderStatus.getTotal() + getString(R.string.str_my_buy_order_suffix));
-                    } else {
-                        mOrderTotalTv.setVisibility(View.GONE);
-                    }
-                    if(orderStatus.getUnpay_count()> 0){
-                        mNoPayNumTv.setVisibility(View.VISIBLE);
-                        mNoPayNumTv.setText(orderStatus.getUnpay_count() + "");
-                    } else {
-                        mNoPayNumTv.setVisibility(View.GONE);
-                    }
-                    if(orderStatus.getUnship_count() > 0){
-                        mUnShipNumTv.setVisibility(View.VISIBLE);
-                        mUnShipNumTv.setText(orderStatus.getUnship_count()+"");
-                    } else {
-                        mUnShipNumTv.setVisibility(View.GONE);
-                    }
-                    if(orderStatus.getUndelivery_count() > 0){
-                        mUnDeliveryNumTv.setVisibility(View.VISIBLE);
-                        mUnDeliveryNumTv.setText(orderStatus.getUndelivery_count()+"");
-                    } else {
-                        mUnDeliveryNumTv.setVisibility(View.GONE);
-                    }
-                    if(orderStatus.getAftersale_count() > 0){
-                        mAfterSaleNumTv.setVisibility(View.VISIBLE);
-                        mAfterSaleNumTv.setText(orderStatus.getAftersale_count()+"");
-                    } else {
-                        mAfterSaleNumTv.setVisibility(View.GONE);
-                    }
-                    if(orderStatus.getCoupon_count() > 0){
-                        mMyCouponNumTv.setVisibility(View.VISIBLE);
-                        mMyCouponNumTv.setText(orderStatus.getCoupon_count() + "");
-                    } else {
-                        mMyCouponNumTv.setVisibility(View.GONE);
-                    }
+            public void onResult(CenterOrderStatus status, YesError error) {
+                if (requestSerial != loginSerial) {
+                    return;
+                }
+                if (error == null && status != null) {
+                    orderStatus = status;
+                    updateOrderStatus();
                 } else {
                     ToastUtil.show(getContext(), error.getErrorText());
                 }
@@ -429,13 +465,28 @@
     }
 
     /**
-     * Login success and info refresh reload the account and both counters, because a new login can
-     * change the aid and the account type.
+     * Shows the newly stored account at once and forgets the previous login's counters, then
+     * reloads both from the server. The serial is raised first, so the new requests carry it.
+     */
+    private void switchAccount() {
+        loginSerial++;
+        orderStatus = null;
+        account = AccountManager.getInstance().getAccount();
+        updateUserInfo();
+        updateOrderStatus();
+        refreshAccountInfo();
+        refreshOrderStatus();
+    }
+
+    /**
+     * Login success and info refresh both reload the account and the order counters. Only a login
+     * can change the aid and the account type, so only it discards what is on screen.
      */
     public void onEventMainThread(LoginEvent event){
         LoginEvent.Action action = event.getAction();
-        if(action == LoginEvent.Action.LOGIN_SUCCESS //登陆和刷新后，刷新账户和订单信息
-                || action == LoginEvent.Action.REFRESH_INFO){
+        if(action == LoginEvent.Action.LOGIN_SUCCESS){ //登陆后，切换账户
+            switchAccount();
+        } else if(action == LoginEvent.Action.REFRESH_INFO){ //刷新后，刷新账户和订单信息
             account = AccountManager.getInstance().getAccount();
             refreshAccountInfo();
             refreshOrderStatus();
